The stop selector in the reading settings dialog can only be changed by touch. On devices driven by a D-pad, remote or keyboard, the view never takes focus and ignores arrow keys, so users cannot change the text size at all. Left and right should move the selection one stop at a time and report it exactly as a finger release does.

Today the view reacts to input only through onTouchEvent. ACTION_UP snaps the finger position to the nearest stop, stores it in mCurrentIndex and calls onSelectListener. The constructor sets up sizes and paints but never makes the view focusable. Without focus, key events are never delivered to it, and there is no onKeyDown override anyway. In the settings dialog the three stops 小/标准/大 feed a listener that probably applies the article text size, so a user without a touchscreen has no way to reach that setting.

The fix has two parts. The constructor calls setFocusable(true) so focus navigation can land on the view. An onKeyDown override then handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. I considered routing keys through the touch path by faking an x position and calling getNearestIndex, but that depends on width and padding for no reason. With keys the intent is simply "previous" or "next", so stepping mCurrentIndex by one is direct and works before the first layout. A successful step is committed the same way ACTION_UP commits: set mCurrentIndex, invalidate, then call onSelect with the new index. Callers therefore need no changes, and their anonymous onSelectListener implementations receive the same kind of callback they get today.

Edge cases shape the override. With mStrings empty, nothing is done, which matches onTouchEvent returning false for zero length. While a drag is in progress (mTouchX >= 0), keys are ignored so the finger stays in control; ACTION_UP or ACTION_CANCEL still decides the result. At either end, stepping past the first or last stop is not consumed. The event falls through to super.onKeyDown, so focus search can move to the next view instead of the key being swallowed at the edge. Any other key code leaves target equal to mCurrentIndex and also falls through. setFocusable(true) does not make the view focusable in touch mode, so tapping behaves exactly as before, and setProgress still changes the stop silently.

For example, take the labels 小/标准/大 with mCurrentIndex 1. Right arrow today does nothing, because the view never has focus. With the override, target becomes 2, which is inside 0..2, so mCurrentIndex is 2, the thumb and the red label move to 大, and onSelect(2) fires. A second right arrow computes target 3, which is out of range, so the view keeps 2, fires no callback and returns whatever super.onKeyDown returns. Left from index 0 works the same way at the other end.

A test should check four things. A left or right key changes the index by exactly one and calls the listener once with that index. Keys at the ends are not consumed and fire no callback. Keys are ignored while mTouchX is set by an ACTION_DOWN without a release. Touch selection keeps producing the same indices as before. The only other change is the KeyEvent import that the override needs.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -72,6 +73,9 @@
 
         mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mThumbPaint.setColor(COLOR_THUMB);
+
+        // Lets D-pad and keyboard focus reach the view so the arrow keys can change the stop.
+        setFocusable(true);
     }
 
     /**
@@ -219,6 +223,29 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left/right step one stop at a time and report the new stop like a release does; at
+        // either end, or during a drag, the key is left to the parent so focus can move on.
+        if (mStrings.length > 0 && mTouchX < 0) {
+            int target = mCurrentIndex;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                target--;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                target++;
+            }
+            if (target != mCurrentIndex && target >= 0 && target < mStrings.length) {
+                mCurrentIndex = target;
+                invalidate();
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.onSelect(mCurrentIndex);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private float dp2px(float dp) {
         // Returns unrounded float pixels, which the drawing code uses directly.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
